When the interstitial picked after the wait fails to show, the whole attempt ends, even if another ad is already cached. With highAd and normalAd both loaded, a failing highAd means the user waits behind the loading dialog and sees no ad, while normalAd sits unused.

A failed show should move on to the next cached ad, in the usual order of highAd, lowAd, normalAd. The dialog should stay up meanwhile, and onComplete should still run once, when the attempt is really over. If the app is in the background or the activity is finishing, the remaining ads should not be used up. Failures must also be noticed however early they occur.

The selection in ShowInterstitialCoroutine is a when over highAd, lowAd and normalAd, and it commits to the first slot that is not null. The comment above it says that only one ad is shown per call, which is right as a limit on what the user sees. The code, however, applies that limit to attempts as well as to ads shown. Once a slot is chosen, nothing returns to the others.

The failure handlers confirm this. In each of the three callbacks, onAdFailedToShowFullScreenContent clears isFullScreenAdShowing, empties its own slot, calls reloadNormal, dismisses the loading dialog, calls onComplete and clears adShowing. That is a full ending of the flow. None of the handlers looks at the remaining slots, although they are plain properties that the selection was reading moments earlier.

Take highAd and normalAd cached, lowAd null, and a highAd that reports a not-ready error. Under the present lines highAd becomes null, the dialog closes, onComplete runs and adShowing becomes false. The user has waited and seen nothing, and normalAd is still in its slot. Under the new lines highAd becomes null, normalAd is shown under NormalAdCallback, and the dialog stays up until the impression. onComplete then runs after normalAd is dismissed.

There is a second weakness in the same when. Each branch calls show first and setFullScreenContentCallback afterwards. If the library reports a failure during show, or before the setter has run, there is no callback to receive it. In that case the dialog would stay open and adShowing would stay true. A fallback that depends on the failure event must not be able to miss it, so the callback has to be attached before show.

I move the selection into a private function, showFirstCached, which returns whether it found an ad. The run function needs it for the first attempt, and the failure handlers need it for the next one. Having one copy means the order highAd, lowAd, normalAd cannot drift between the two uses. It reads each slot into a local val, so that the null check and the calls work on the same object.

The alternative closest to the present structure is to let HighAdCallback try lowAd and then normalAd, and LowAdCallback try normalAd. That writes the order down in three places and makes each callback aware of the others. Starting again from the top of the order is simpler, and it is safe because the failing callback empties its slot before the next selection. A failed ad therefore cannot be picked twice.

I also consider a loop inside run that tries slots until one works. The failure arrives through a callback and not as a return value from show, so the loop would have to suspend on a continuation that the callbacks resume. That would be a larger change to the flow for no better outcome. Continuing from the callback fits the way this code already works.

Not every failure deserves another attempt. If the app is not in the foreground, the next ad will probably fail for the same reason, and each attempt empties a slot. Today such a failure costs one cached ad, and a blind fallback could cost all three. So continueAfterFailure stops when error.code is ERROR_CODE_APP_NOT_FOREGROUND, and also when activity.isFinishing is true. In both cases it goes straight to the ending steps.

For example, suppose all three slots are filled and highAd fails with ERROR_CODE_APP_NOT_FOREGROUND. The present lines empty highAd and finish. The new lines do exactly the same, so lowAd and normalAd remain for a later call. If the error is instead a mediation show error and the activity is alive, lowAd is shown next, and normalAd is tried only if lowAd fails too.

The ending steps keep their present order: isFullScreenAdShowing is cleared, then reloadNormal, dismissLoading, onComplete, and finally adShowing = false. They move from the three failure handlers into continueAfterFailure and run only when no further ad is tried. Because isFullScreenAdShowing is no longer cleared at the start of a failure, it stays true between two attempts. That matches the comment in run, which says that a full-screen ad counts as active from before the show.

One consequence is that reloadNormal waits until the attempt is over. When highAd fails and lowAd is shown, the request for a new normal ad is made after lowAd is dismissed and no longer right after the failure. I think that is the better moment, since a normal ad that is still cached may be about to be used in the same attempt. The branch for an empty cache after the wait keeps its own steps, including clearing adShowing before onComplete.

onComplete still runs once per attempt. A failure either hands the same onComplete on to the next callback or calls it itself, never both. This also holds if show reports a failure synchronously: the nested handler deals with it, showFirstCached still returns true, and the outer handler returns without finishing a second time.

Nothing changes for code that starts the flow. InterstitialHelper calls ShowAndLoadCoroutine.run, whose signature and wait I leave alone, and the three callback classes keep their names and constructors. The visible difference is timing: after a failure, onComplete may now come later, once a fallback ad has been dismissed. The comments that say failure always ends the flow have to be corrected along with the code.

A test with fake ads should pin down four things. With highAd failing and normalAd cached, normalAd is shown and onComplete has not yet run. When every cached ad fails, onComplete runs exactly once and both flags end up false. With a not-in-foreground error, the other slots keep their ads. And for each ad, the callback is set before show is called, since a fake that fails synchronously inside show would otherwise leave the attempt hanging.

@@ -3,9 +3,10 @@
  * launched on an IO coroutine by showInterstitial, waits 2000 ms, then moves to the main thread,
  * where ShowInterstitialCoroutine picks highAd, lowAd or normalAd in that order and attaches the
  * matching callback. Each callback clears its own slot on impression or failure and stamps
- * lastAdShownTime and lastTimestamp on dismissal. On dismissal or failure it asks reloadNormal for
- * a new normalAd, closes the loading dialog, calls onComplete and clears adShowing, so
- * showInterstitial can run again.
+ * lastAdShownTime and lastTimestamp on dismissal. After a failure the next cached ad is tried in
+ * the same order, unless the app is in the background or the activity is finishing. On dismissal,
+ * or on a failure with no further ad to try, the flow asks reloadNormal for a new normalAd, closes
+ * the loading dialog, calls onComplete and clears adShowing, so showInterstitial can run again.
  */
 package app.ads.interstitial
 
@@ -60,31 +61,14 @@
                 // finishing path resets it.
                 isFullScreenAdShowing = true
 
-                // Only one ad is shown per call: with highAd and normalAd both cached, highAd is
-                // shown and normalAd stays for a later call.
-                when {
-                    highAd != null -> {
-                        highAd?.show(activity)
-                        highAd?.setFullScreenContentCallback(HighAdCallback(activity, interAdId, onComplete))
-                    }
-
-                    lowAd != null -> {
-                        lowAd?.show(activity)
-                        lowAd?.setFullScreenContentCallback(LowAdCallback(activity, interAdId, onComplete))
-                    }
-
-                    normalAd != null -> {
-                        normalAd?.show(activity)
-                        normalAd?.setFullScreenContentCallback(NormalAdCallback(activity, interAdId, onComplete))
-                    }
-
-                    else -> {
-                        // The cached ad went during the wait: nothing is shown and the caller goes on.
-                        isFullScreenAdShowing = false
-                        LoadingDialogs.dismissLoading(activity)
-                        adShowing = false
-                        onComplete()
-                    }
+                // At most one ad is shown per call: with highAd and normalAd both cached, normalAd
+                // is used only if highAd fails to show, and otherwise stays for a later call.
+                if (!showFirstCached(activity, interAdId, onComplete)) {
+                    // The cached ad went during the wait: nothing is shown and the caller goes on.
+                    isFullScreenAdShowing = false
+                    LoadingDialogs.dismissLoading(activity)
+                    adShowing = false
+                    onComplete()
                 }
             } else {
                 // No ad callback will run on this path, so adShowing has to be cleared here.
@@ -95,8 +79,45 @@
         }
 
         /**
-         * Handles events for a shown highAd; dismissal and failure both end the flow by reloading
-         * normalAd, closing the dialog, calling onComplete and clearing adShowing, in that order.
+         * Shows the first cached ad in the order highAd, lowAd, normalAd and returns true, or
+         * returns false when all three slots are empty. The slot itself is cleared later, by the
+         * callback, on impression or failure.
+         */
+        private fun showFirstCached(
+            activity: Activity,
+            interAdId: String,
+            onComplete: () -> Unit
+        ): Boolean {
+            val high = highAd
+            val low = lowAd
+            val normal = normalAd
+
+            // The callback is attached before show, so a failure reported at once is not lost.
+            when {
+                high != null -> {
+                    high.setFullScreenContentCallback(HighAdCallback(activity, interAdId, onComplete))
+                    high.show(activity)
+                }
+
+                low != null -> {
+                    low.setFullScreenContentCallback(LowAdCallback(activity, interAdId, onComplete))
+                    low.show(activity)
+                }
+
+                normal != null -> {
+                    normal.setFullScreenContentCallback(NormalAdCallback(activity, interAdId, onComplete))
+                    normal.show(activity)
+                }
+
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Handles events for a shown highAd. Dismissal ends the flow by reloading normalAd, closing
+         * the dialog, calling onComplete and clearing adShowing, in that order. Failure goes to
+         * continueAfterFailure, which ends the flow the same way only if no other ad is tried.
          */
         class HighAdCallback(
             private val activity: Activity,
@@ -124,14 +145,10 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 // Failure stamps no times, so the 35 s and 10 s gaps do not restart; clearing
-                // highAd keeps the failed ad from being picked again.
+                // highAd first keeps the failed ad from being picked again by the fallback.
                 super.onAdFailedToShowFullScreenContent(error)
-                isFullScreenAdShowing = false
                 highAd = null
-                reloadNormal(activity, interAdId)
-                LoadingDialogs.dismissLoading(activity)
-                onComplete()
-                adShowing = false
+                continueAfterFailure(activity, interAdId, onComplete, error)
                 Log.i("InterstitialADTag", "onAdFailedToShowFullScreenContent: ${error.message}")
             }
 
@@ -170,12 +187,8 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
-                isFullScreenAdShowing = false
                 lowAd = null
-                reloadNormal(activity, interAdId)
-                LoadingDialogs.dismissLoading(activity)
-                onComplete()
-                adShowing = false
+                continueAfterFailure(activity, interAdId, onComplete, error)
                 Log.i("InterstitialADTag", "onAdFailedToShowFullScreenContent: Low ${error.message}")
             }
 
@@ -214,12 +227,8 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
-                isFullScreenAdShowing = false
                 normalAd = null
-                reloadNormal(activity, interAdId)
-                LoadingDialogs.dismissLoading(activity)
-                onComplete()
-                adShowing = false
+                continueAfterFailure(activity, interAdId, onComplete, error)
                 Log.i("InterstitialADTag", "onAdFailedToShowFullScreenContent: Normal ${error.message}")
             }
 
@@ -231,6 +240,33 @@
                 normalAd = null
                 LoadingDialogs.dismissLoading(activity)
             }
+        }
+
+        /**
+         * Called by a callback once it has cleared the slot of an ad that failed to show. Tries the
+         * next cached ad and leaves the rest of the flow to that ad's callback; with no ad left to
+         * try, ends the flow here.
+         */
+        private fun continueAfterFailure(
+            activity: Activity,
+            interAdId: String,
+            onComplete: () -> Unit,
+            error: AdError
+        ) {
+            // In the background or on a finishing activity the other ads would most likely fail
+            // too, and each failure empties a slot, so they are kept for a later call.
+            val canTryAnother =
+                error.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND &&
+                    !activity.isFinishing
+
+            // isFullScreenAdShowing and the loading dialog stay as they are between two attempts.
+            if (canTryAnother && showFirstCached(activity, interAdId, onComplete)) return
+
+            isFullScreenAdShowing = false
+            reloadNormal(activity, interAdId)
+            LoadingDialogs.dismissLoading(activity)
+            onComplete()
+            adShowing = false
         }
 
         /**
